When an image is being prepared for sharing, the progress dialog can be dismissed with the back key, but the share carries on regardless. The user is still sent to the share target after backing out, and a JPEG they did not want stays on the device. Give the dialog a visible way to cancel, and make cancelling it, by that or by the back key, really end the share: no navigation and no leftover picture. The current screen should stay open. A stray touch beside the dialog should no longer close it.

trackShareStarted shows a bare ProgressDialog and then launches a coroutine on ExecutorProvider.backgroundDispatcher to do the work. The dialog is created with nothing but show(), so it keeps the platform default of being cancelable with the back key. Nobody listens for that cancel, however. The coroutine has no connection to the dialog's state, and whether navigation follows is decided by the null check on the bitmap and the written flag. The dialog therefore looks as if it can be cancelled while the share behind it cannot.

Take a user who starts sharing a large image and presses back while the bitmap is still loading. Today the dialog disappears, the coroutine goes on, a file with a random UUID name is created in the picture directory, written comes out true, and navigation starts a moment after the user has backed out. With the new lines, the same key press sets cancelled to true. The coroutine reads it once the bitmap is ready and returns before the File is even constructed, so there is neither a picture nor any navigation.

The second case is a cancel that arrives while the JPEG is being written. The first check has already passed with false, so one check is not enough. I read the flag again after the dialog has been told to close and before the test of written. If it is true at that point, file.delete() removes the JPEG and the coroutine returns. If the write had failed and no file exists, delete() simply returns false, which is harmless. A share that nobody cancels sees false at both checks and reaches if (written) as it does today.

The obvious alternative is to keep the Job returned by GlobalScope.launch and cancel it from the listener. I prefer a flag, because coroutine cancellation is cooperative and would still need an explicit check after any blocking work. It could also throw out of the file write if that call suspends, which would skip the cleanup and leave a partial file behind. It would probably not stop the image load itself either. The price of the flag is that a cancelled load runs to its end in the background before the coroutine notices, and it already runs to its end today.

The flag is a local value rather than a field of the action. ShareInitializer creates one XenderShareAction and hands it to a delegate, so the same object probably serves many shares. A field would have to be reset for each one, and a new share could clear the cancel of an older one that is still loading. A local belongs to exactly one dialog and one coroutine. It is an AtomicBoolean because the cancel listener runs on the main thread while the coroutine reads the value on a background thread.

The back key alone is hard to discover, so the dialog gets a negative button labelled with the platform's own android.R.string.cancel, which needs no new string resource. Its click handler calls dialog.cancel(), so the button and the back key both end in the one cancel listener. The coroutine closes the dialog with dismiss(), which does not trigger that listener, so a normal finish cannot be mistaken for a cancel. Now that cancelling has a real effect, an accidental touch outside the dialog would throw the share away, and for that reason I also call setCanceledOnTouchOutside(false).

All of the setup stays inside the existing try, before show(). If any of it throws, the method still returns without sharing and without storing eventHelper. Cancelling does not finish the activity, because the user has only given up this one share. A very small window remains between the second check and navigation, but by then the dialog has already been asked to close, so I accept it.

A test should hold the bitmap back, cancel the dialog, release the bitmap, and assert that there is no navigation and no new file. A second test should cancel during the write and assert that the file is gone. A third should leave the dialog alone and assert that navigation happens once. It is also worth checking that the button and the back key behave the same, and that a touch outside leaves the dialog open.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * actionType is only used as the argument to buildShareSummary when a watermarked image is built.
@@ -91,14 +92,36 @@
         progressDialogRef = dialog?.let { WeakReference<VideoDownloadProgressDialog>(it) }
     }
 
+    /**
+     * Prepares the image behind a progress dialog that the user can cancel with its button or the
+     * back key. A cancelled share neither navigates nor leaves a picture behind, and the activity
+     * stays open.
+     */
     override fun trackShareStarted(shareSummary: IShareSummary, activity: Activity,
                                    shareUrl: String, eventHelper: EventParamHelper) {
         if (activity.isFinishing) {
             return
         }
+        // Set on the main thread when the user cancels the dialog, and read by the coroutine below.
+        // It is local so that each share has its own flag.
+        val cancelled = AtomicBoolean(false)
         // If the dialog cannot be created or shown, the method returns without sharing and without
         // storing eventHelper.
-        val progressDialog = try {ProgressDialog(activity).apply { show() }} catch (e: Exception) { return }
+        val progressDialog = try {
+            ProgressDialog(activity).apply {
+                // A stray touch beside the dialog must not abandon the share.
+                setCanceledOnTouchOutside(false)
+                // The button goes through cancel(), so it ends in the same listener as the back key.
+                setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // dismiss() does not trigger this listener, so a normal finish never sets the flag.
+                setOnCancelListener { cancelled.set(true) }
+                show()
+            }
+        } catch (e: Exception) {
+            return
+        }
         this.eventHelper = eventHelper
         var imagePath = ""
         GlobalScope.launch(ExecutorProvider.backgroundDispatcher) {
@@ -120,6 +143,10 @@
                 }
                 return@launch
             }
+            // A share cancelled while the bitmap was being prepared ends before a file is created.
+            if (cancelled.get()) {
+                return@launch
+            }
             // A random UUID name gives each share its own file in the default picture directory
             // instead of overwriting an earlier one.
             var file = File(ImageDownloadHelper.getInstance(activity).getDefaultPictureDownloadDir(),
@@ -129,6 +156,12 @@
                 progressDialog?.dismiss()
             } catch (e: Exception) {
                 Logger.d("buzz", "progressDialog dismiss fail $e");
+            }
+            // The user can still cancel during the write, so the flag is read again here, and the
+            // JPEG of a cancelled share is deleted.
+            if (cancelled.get()) {
+                file.delete()
+                return@launch
             }
             // Navigation happens only if the JPEG was written; a failed write just dismisses the
             // dialog.
